On the project key screen, copying only works if the key has already loaded. If loading failed or is still running, the copy menu shows an error, and the user has to leave the screen and come back. After a reset it can be worse: if the new key cannot be read, the old appid stays on display and copying still hands it out. Copy should fetch the key when there is none and finish by itself once it arrives. Once a reset is confirmed, it must never hand out the earlier appid it was holding, and a replaced appid should leave the display.

The copy menu looks at mKey at the moment of the tap and at nothing else. If mKey is null or its appid is empty, it shows error_common_illegal_data_for_operation and returns. That is reasonable when there is no project id, but it is the same answer when the first request is still on its way or has failed. The only place that loads the key outside a reset is init, so a user who gets this message has no means on the screen to make copying possible, short of resetting a key they may well want to keep.

The reset path has a sharper form of the same gap. onPositiveClick chains resetKey into getKey and touches mKey only in onNext, after both have succeeded. If resetKey succeeds and getKey then fails, mKey still holds the appid that was just replaced, and so does the view. Copying then works without complaint and confirms with success_copy, although the value probably no longer works anywhere.

Two examples show it. Say the project id is "42" and the first load fails: today mKey is null and every copy tap gives the error toast. Now say the appid is "a1", a reset goes through on the server and the following read fails: today mKey.appid is still "a1", and a tap puts "a1" on the clipboard with a success message.

I want the copy action to own the question of whether there is a key to copy. When mKey is there, or when there is no project id to load with, it goes straight to the existing check, so a loaded key with an empty appid and a screen without an id are both refused as today. Otherwise, if a request is running, the tap is remembered; if none is running, the tap starts one and is remembered with it. When the answer arrives, the appid is shown and then copied. In the first example the tap sends getKey for "42", and if that returns "b1", "b1" is displayed and copied.

A plainer alternative would be to reload in the background and ask the user to tap again. It saves one field, but it needs a new message text and makes the user guess when the load is done. Reloading each time the screen comes to the front would not help someone who stays on it. Finishing the copy that was asked for is what the tap means, and the success_copy toast already tells the user when it has happened.

To know whether a request is running I keep its Subscription instead of a separate flag. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed answers the question in both cases, and I do not have to hook into the error handling of BaseSubscriber, which I would have to check before overriding. mKey is tested first, so a tap that falls between onNext and completion copies directly and does not wait for an answer that has already come.

Loading at init, loading from a copy tap and reloading after a reset now share most of their handling, so they go through one loadKey method that takes the source observable. It also cancels whatever was running before. That matters when a reset is confirmed while the first load is still open: the late answer could carry the old appid and would otherwise satisfy a waiting copy. Each start sets mCopyWhenLoaded afresh, so a copy whose load failed does not fire unexpectedly when the user later resets the key. The price is that a copy waiting on the first load is dropped if a reset is confirmed meanwhile, which I accept because the user has just asked for a different key.

For the reset I set mKey to null as soon as it is confirmed, not when the server answers. Between those two moments nobody can tell whether the old appid is still good, so a tap in that window waits for the new one. This also covers a request that times out here but succeeded on the server. If the reset really did fail, the next copy tap reads the key again and copies whatever is valid, at the cost of one extra request.

The display follows a slightly different rule. Blanking it on confirmation would leave an empty screen after a failed reset, where the old appid is probably still right. So it is cleared inside the flatMap function, which runs only after resetKey has delivered. I have not confirmed which thread that function runs on, so the clearing goes through runOnUiThread, which acts at once on the main thread and posts otherwise. In the second example the view goes blank, mKey is null, and a tap fetches the new appid, say "b2", shows it and copies it.

A few visible differences follow. With a project id, a copy tap without a loaded key no longer answers at once with the error toast; the error comes only if the answer has no usable appid. If the request itself fails, BaseSubscriber probably reports it as it does for the first load, and that is worth checking. Copying during a reset is delayed until the new appid is in. The success_operation toast after a reset still appears in onNext, before the new appid is shown.

The way into the screen is unchanged: a test already starts it with an intent carrying the project id in string_text, and that keeps working because init still reads that extra and starts the load. The comment at the top of the class needs to mention that copying can now trigger a load.

Tests should pin down four cases. A failed first load followed by a copy tap should send one further request and leave its appid on the clipboard. Two taps during an open load should not send another request. A successful reset with a failed read should leave the view blank, and the next tap must not yield the old appid. Without a project id, the tap should still give the error toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the appid of a project's key and lets the user copy it or reset the key. The project id
  * comes in the "string_text" extra; init loads the key, and a confirmed reset chains resetKey into
- * getKey so the screen shows the new appid. Both paths store the result in mKey, which the copy
- * menu reads.
+ * getKey so the screen shows the new appid. Every load goes through loadKey, which stores the
+ * result in mKey. The copy menu reads mKey and, when there is no key yet, loads it first and copies
+ * the appid once it arrives.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -34,6 +35,10 @@
 
     private Key mKey;
     private String mProjectId;
+    // The latest key request; it is unsubscribed once the request has finished or failed.
+    private Subscription mKeySubscription;
+    // Set when the user asked to copy before the key was there.
+    private boolean mCopyWhenLoaded;
 
     public static void startActivity(Activity activity, String projectId) {
         Intent intent = new Intent(activity, ProjectKeyActivity.class);
@@ -54,7 +59,18 @@
 
     @Override
     public void onMenuClickRightMain() {
-        // Copying is refused until a key with a non-empty appid has loaded.
+        if (mKey != null || mProjectId == null) {
+            copyAppid();
+        } else if (mKeySubscription != null && !mKeySubscription.isUnsubscribed()) {
+            // A request is already running; the appid is copied when it arrives.
+            mCopyWhenLoaded = true;
+        } else {
+            loadKey(ProjectImp.getInstance().getKey(mProjectId), true, false);
+        }
+    }
+
+    private void copyAppid() {
+        // Copying is refused without a key or when the key has no appid.
         if (mKey == null || TextUtils.isEmpty(mKey.appid)) {
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
             return;
@@ -71,23 +87,48 @@
         if (intent == null || intent.getExtras() == null) return;
         this.mProjectId = intent.getStringExtra("string_text");
         if (mProjectId == null) return;
-        Subscription s = ProjectImp.getInstance()
-                .getKey(mProjectId)
-                .subscribe(new BaseSubscriber<ApiResult<Key>>() {
-                    @Override
-                    public void onNext(ApiResult<Key> keyApiResult) {
-                        // The key is kept for the copy action as well as displayed.
-                        mKey = keyApiResult.data;
-                        setData(mKey);
-                    }
-                });
-        addSubscription(s);
+        loadKey(ProjectImp.getInstance().getKey(mProjectId), false, false);
+    }
+
+    private void loadKey(Observable<ApiResult<Key>> source, boolean copyWhenLoaded, final boolean afterReset) {
+        // An answer still on its way could carry an appid that a reset replaces, so it is dropped.
+        if (mKeySubscription != null) {
+            mKeySubscription.unsubscribe();
+        }
+        mCopyWhenLoaded = copyWhenLoaded;
+        mKeySubscription = source.subscribe(new BaseSubscriber<ApiResult<Key>>() {
+            @Override
+            public void onNext(ApiResult<Key> keyApiResult) {
+                if (afterReset) {
+                    // Reached only once both the reset and the reload have succeeded.
+                    BaseApp.showShortToast(R.string.success_operation);
+                }
+                // The key is kept for the copy action as well as displayed.
+                mKey = keyApiResult.data;
+                setData(mKey);
+                if (mCopyWhenLoaded) {
+                    mCopyWhenLoaded = false;
+                    copyAppid();
+                }
+            }
+        });
+        addSubscription(mKeySubscription);
     }
 
     private void setData(Key key) {
         if (key != null) {
             mBinding.tstvProjectKeyAppid.setValueText(key.appid);
         }
+    }
+
+    private void clearShownAppid() {
+        // The caller may be on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tstvProjectKeyAppid.setValueText("");
+            }
+        });
     }
 
     @Override
@@ -99,25 +140,18 @@
     @Override
     public void onPositiveClick(MaterialDialog dialog) {
         if(mProjectId != null) {
-            Subscription s = ProjectImp.getInstance()
+            // The old appid may stop working at any moment from here on, so it is no longer copied.
+            mKey = null;
+            loadKey(ProjectImp.getInstance()
                     .resetKey(mProjectId)
                     .flatMap(new Func1<ApiResult<Object>, Observable<ApiResult<Key>>>() {
                         @Override
                         public Observable<ApiResult<Key>> call(ApiResult<Object> objectApiResult) {
+                            // The shown appid is replaced now, even if loading the new one fails.
+                            clearShownAppid();
                             return ProjectImp.getInstance().getKey(mProjectId);
                         }
-                    })
-                    .subscribe(new BaseSubscriber<ApiResult<Key>>() {
-                        @Override
-                        public void onNext(ApiResult<Key> keyApiResult) {
-                            // The toast and the refresh happen only once both requests have
-                            // succeeded.
-                            BaseApp.showShortToast(R.string.success_operation);
-                            mKey = keyApiResult.data;
-                            setData(mKey);
-                        }
-                    });
-            addSubscription(s);
+                    }), false, true);
         }
     }
 
